Several checks in the Mine screen tests can pass without proving anything, or fail for the wrong reason. If a row starts no activity, the test dies with a NullPointerException instead of naming the row. A click that starts two screens leaves a stray intent for the next row. The About back button and Feedback's close are only checked as "finishing afterwards", so a screen that finishes on its own would pass. The thanks toast could also be an older one. Each check should fail only when the behaviour it names is missing.

The Mine tests cover three things. They check which screen each row opens, which asset page and title PrivacyActivity shows for each type, and how the About and Feedback screens end. Reading them again, several assertions are weaker than their comments claim. Some pass even when the behaviour is absent. Some fail with an unhelpful crash instead of a message.

In rowsOpenTheirScreens the loop clicks each row and takes shadowOf(main).getNextStartedActivity(). It then goes straight to intent.getComponent().getClassName(). If a row's click handler starts nothing, that call returns null, and the failure is a NullPointerException that does not say which row broke. A plain assertNotNull with the row index in the message fixes that. It changes nothing for rows that work.

The same loop has a quieter weakness. getNextStartedActivity pops one intent off the queue. If a click started two activities, the second intent stays queued. The next row's check would then read it instead of that row's own intent. With the array {AboutActivity, FeedBackActivity, PrivacyActivity, PrivacyActivity}, suppose the about row started AboutActivity twice. The feedback row's check would read the leftover AboutActivity intent and fail with a misleading message about the wrong class. Worse, the two privacy rows both expect PrivacyActivity. If the privacy row fired twice, with types 0 and 1, and the userrule row started nothing, then row 3 would read the leftover intent with type 1 and pass. After each row I want to assert that the queue is empty: exactly one screen per click.

In privacyLoadsThePageOfItsType each type is checked by finding its own title in the decor view. Nothing checks that the other titles are absent. A screen that adds a second title view, or keeps the title from an earlier type, would still pass as long as the right text appears somewhere. I want an inner loop over pages. For every other index it asserts that find returns null for that title. The existing assertNotNull suggests that find probably returns null when no view holds the text, so assertNull is the natural opposite. For type 0 this means "用户协议" and "购买须知" must not be on screen, while "隐私政策" must be. The WebView's page content is not part of the view tree, so the loaded HTML cannot trip the check. Only real views can.

Next, aboutShowsTheVersionAndFeedbackThanks. It clicks the QMUI back item and then asserts about.isFinishing(). That only shows the activity is finishing afterwards. If AboutActivity finished itself during setup, the click would prove nothing. An assertFalse(about.isFinishing()) before the click pins down that the back item causes it.

The Feedback part has the same shape twice. until(feedback::isFinishing) passes at once if the screen is already finishing before submit, so I assert it is not finishing first. The toast check reads ShadowToast.getTextOfLatestToast(). That would also pass if some earlier toast in the same test already had the thanks text. Resetting toasts is one option, but asserting that the latest toast is null before the click depends on what the About screen did earlier in the test. Counting is more robust. I read ShadowToast.shownToastCount() before the click and assert it is exactly one higher after. The submit then shows exactly one toast, and that toast has the thanks text.

I considered making the row test also assert that About and Feedback receive no "type" extra. That would be a new claim about behaviour nobody specified, not a sharper form of an existing check, so I leave it out. Restoring AdConfig.adsDisabled is a separate concern from these vacuous checks, and the shared base class probably handles setup anyway, so I leave it too.

Two new static imports are needed, assertFalse and assertNull, next to the existing assert imports. Every existing assertion stays as it is. The new ones only add preconditions, exclusions and messages, so no check becomes looser. For a correct app every new assertion holds: each row starts one screen, each privacy type shows only its own title, both screens are live before their closing action, and submit shows one toast.

@@ -6,7 +6,9 @@
 package paper.ocvnaew.simidachengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
             // Lets ButterKnife take clicks again.
             until(() -> true);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A row that starts nothing must fail here by name, not with a NullPointerException below.
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i > 1) {
                 // Rows 2 and 3 must pass type 0 and 1; -1 means the extra is missing.
                 assertEquals(i - 2, intent.getIntExtra("type", -1));
             }
+            // Exactly one screen per click, so the next row cannot pass on a leftover intent.
+            assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -56,6 +62,12 @@
             PrivacyActivity.start(about, type);
             Activity privacy = next(about, PrivacyActivity.class);
             assertNotNull(find(privacy.getWindow().getDecorView(), pages[type][0]));
+            // Only the title of this type may show, so a title left over from another type cannot pass.
+            for (int other = 0; other < pages.length; other++) {
+                if (other != type) {
+                    assertNull(pages[other][0] + " shown for type " + type, find(privacy.getWindow().getDecorView(), pages[other][0]));
+                }
+            }
             // Each page is read from the app's assets, not from the server.
             assertEquals("file:///android_asset/" + pages[type][1], shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         }
@@ -65,13 +77,18 @@
     public void aboutShowsTheVersionAndFeedbackThanks() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertNotNull(find(about.getWindow().getDecorView(), "V1.1"));
-        // The QMUI top bar's back item must finish the screen.
+        // The QMUI top bar's back item must finish the screen, which is still open before the click.
+        assertFalse(about.isFinishing());
         about.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(about.isFinishing());
 
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Submitting with the fields left as built still thanks the user.
+        // The screen must still be open, or the finish check below would pass before any submit.
+        assertFalse(feedback.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Submitting with the fields left as built still thanks the user, with one new toast.
         feedback.findViewById(R.id.submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Polls because the finish comes after the toast, once the looper has run.
         until(feedback::isFinishing);
